The test for the pre-pregnancy weight page only ever runs with a user height of 165. A page that wrote a fixed 165 back to the settings would still pass the check that saving a weight leaves the height alone. Please cover the whole pick-and-analyze flow with a second, different height as well, with every check that exists today applied to both. When the picker never opens or the page never closes, the failure should also say which of the two happened, since today both are bare assertion errors. How long each wait lasts should stay as it is.

The test stores 165f through setUserHeight, builds the page, confirms the picker, taps analyze and at the end compares getUserHeight with 165f within 0.01. That last check is meant to prove that saving the weight leaves the height as it was. With a single height it proves less than it says: it cannot separate a page that leaves the setting alone from one that overwrites it with the same number. The literal stands at both ends of the test, so the one value under which the two behaviours look identical is the only value ever tried.

A small worked case makes this concrete. Suppose the page stored a constant 165 while saving. Under the present lines the comparison is 165 against 165, and the test passes. If the same flow starts from 158, the expected value is 158 and the value read back is 165, a difference of 7, far outside the 0.01 tolerance, so the test fails as it should. For a page that behaves, 158 goes in and 158 comes back, and both runs pass.

So I want the flow to take the height as a parameter, with two test methods calling it, one with 165f and one with 158f. The existing method keeps its name and its value, so anyone running it by name still gets the same scenario. The second height is a whole number like the first, because I want to vary the value and not bring in a question about how fractions are stored. It is also an ordinary adult height, so it should not run into any range limit the page probably has.

I considered looping over both heights inside the one test method, but the flow argues against it. After the first pass a record with a weight already exists for the day, and the latest dialog is still the one from the first page, so the wait for a dialog would be satisfied at once by the old picker. Separate methods let the runner reset its dialog tracking in between and report each height on its own. A parameterized runner would be another route, but the class already depends on RobolectricTestRunner, and changing the runner for two values is more upheaval than it is worth.

The two waits are the other awkward part. They are the same loop written twice: at most 50 rounds, each moving the main looper 50 ms and sleeping 10 ms of real time, differing only in the condition. When one runs out, the assertion after it fails with no message, either assertNotNull on the picker or assertTrue on isFinishing. With two heights going through the flow, a bare assertion error is even less helpful, so I want one shared wait that takes the condition and a sentence saying what failed to happen.

The limits must not move. Fifty rounds of 50 ms is 2500 ms of looper time, and the sleeps add up to about 500 ms of real time; the shared wait keeps both, and it still checks the condition before each round, so a condition that already holds costs nothing. After the loop it evaluates the condition once more and asserts it with the message. That final check takes over from the separate isFinishing assertion, so nothing is lost there. I keep assertNotNull on the picker, because the dialog is fetched again after the wait and then used directly.

If the picker never appears, the present lines end in an assertion error without text; the new ones say that the weight picker did not open. If analyze does nothing, the present lines fail on a plain assertTrue, while the new ones say the page did not finish after analyze. The conditions themselves stay the same, including the fact that any dialog ends the first wait, which I leave alone because the click on the OK view that follows depends on it being the right one anyway.

The weight comparison needs no change for the second height. The label is read back from the page and matched against the stored weight with " kg" appended, so it does not matter whether the picker's starting value depends on the height. The comment at the top does need rewording, since it says the height is 165 and must still read 165, and that would only be true of one of the two cases.

One point still has to be checked when both methods run together: CalendarController2 is reached through getInstance, so it probably outlives a single test method. Each run stores its own height before building the page, which covers the setting this test cares about, and the record is looked up for the day of the page just opened. If the controller turns out to hold on to anything else between methods, the second run is where that would show.

@@ -1,9 +1,10 @@
 /*
- * Stores a user height of 165, opens the pre-pregnancy weight page and waits for the weight picker
- * dialog the page opens by itself. It confirms the picker's starting value, taps analyze and waits
- * for the page to finish. The weight label, ending in " kg", must then equal the stored record's
- * weight for the page's record day, and the height must still read 165. Each wait steps the main
- * looper 50 ms at a time with short real sleeps, for at most 50 rounds.
+ * Runs one flow for two user heights, 165 and 158: stores the height, opens the pre-pregnancy
+ * weight page and waits for the weight picker dialog the page opens by itself. It confirms the
+ * picker's starting value, taps analyze and waits for the page to finish. The weight label, ending
+ * in " kg", must then equal the stored record's weight for the page's record day, and the height
+ * must still read as it was stored. Each wait steps the main looper 50 ms at a time with short real
+ * sleeps, for at most 50 rounds, and fails with a message saying what did not happen.
  */
 package com.quavolix.calendar.activity.weight.pregnancyweight;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +45,25 @@
 
     @Test
     public void pickedWeightIsSavedAsRecord() throws Exception {
+        pickAndAnalyzeWithHeight(165f);
+    }
+
+    /** A second height, so that a page writing back one fixed height cannot pass both tests. */
+    @Test
+    public void pickedWeightIsSavedForAnotherHeight() throws Exception {
+        pickAndAnalyzeWithHeight(158f);
+    }
+
+    /** Accepts the picker's value, taps analyze, and checks the stored weight and the height. */
+    private static void pickAndAnalyzeWithHeight(float height) throws Exception {
         ShadowChoreographer.setPaused(true);
         // Set before the page is built, since the page decides during setup whether to open the
         // picker.
-        CalendarController2.getInstance().getConfigProvider().setUserHeight(165f);
+        CalendarController2.getInstance().getConfigProvider().setUserHeight(height);
         PregnancyBeforeWeightSettingActivity page =
                 Robolectric.buildActivity(PregnancyBeforeWeightSettingActivity.class).setup().get();
-        // Each round moves the main looper clock 50 ms and sleeps 10 ms of real time for
-        // background work; it stops once any dialog has been created.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        // The wait stops once any dialog has been created.
+        waitUntil("the weight picker did not open", () -> ShadowDialog.getLatestDialog() != null);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertNotNull(picker);
         // OK accepts whatever value the picker starts on, so the expected weight is read back from
@@ -66,11 +75,7 @@
         // nothing.
         assertTrue(page.findViewById(R.id.tv_to_look_analyze).isEnabled());
         page.findViewById(R.id.tv_to_look_analyze).performClick();
-        for (int i = 0; i < 50 && !page.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertTrue(page.isFinishing());
+        waitUntil("the page did not finish after analyze", page::isFinishing);
         // read back from the calendar's records, for the day the page recorded on
         CalendarRecordModel saved = CalendarController2.getInstance().getCurrentRecordManager().getRecord(page.record.getCalendar());
         assertNotNull(saved);
@@ -79,6 +84,17 @@
         assertEquals(shown, saved.getmWeight() + " kg");
         // The 0.01 tolerance covers float rounding; saving the weight must leave the height as it
         // was.
-        assertEquals(165f, CalendarController2.getInstance().getConfigProvider().getUserHeight(), 0.01f);
+        assertEquals(height, CalendarController2.getInstance().getConfigProvider().getUserHeight(), 0.01f);
+    }
+
+    /** Steps the main looper until the condition holds; fails with the message if it never does. */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        // Each round moves the main looper clock 50 ms and sleeps 10 ms of real time for
+        // background work.
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
